Building topology relations for an S-100 dataset group creates new datasets, but the editor throws them away as soon as they are wrapped. Callers cannot tell which datasets a build produced, and the group's listeners are never told they exist. `createFeatureDataset` already sends an item-added notification, so views that refresh on those notifications miss everything a topology build creates. After each build the caller should be able to ask for the datasets it produced, through `getTopologyDatasets()`, and listeners should be told about each one. The native progress handle must also be released even when the build fails.

Today `buildTopologyRelation` checks the handle, creates a per-call event handle, calls the native build and deletes the event handle. It returns false when the returned ID array is null or empty. Otherwise it loops over the IDs and passes each one to `InternalToolkitChart.toManageDataset` when a datasource exists. The comment there says it plainly: the wrappers are not kept. The method answers only true or false. The datasets it just created are registered with the workspace but never handed to anyone.

`createFeatureDataset` works differently. After wrapping the new dataset it builds a `DatasetGroupItemAddedEvent` with the group and the dataset name, and passes it to `DatasetGroupChart.fireDatasetGroupItemAdded`. Anything watching the group therefore learns of a created feature dataset at once. Topology datasets arrive silently, so a view that tracks the group through these events falls behind after a build. `removeFeatureDataset` has to refresh the datasource's groups and datasets by hand for a similar reason. I want the topology path to behave like the create path and also give its results back to the caller.

Another option is to change the return type of `buildTopologyRelation` to an array. That would break `IDatasetGroupEditor` and every caller that asserts on the boolean, including calls that expect false when a listener cancels. So the boolean stays. I add a separate public accessor, `getTopologyDatasets()`, that returns what the most recent build produced. Its backing field is a `Dataset[]` initialised to an empty array, so it is never null. The accessor returns a clone, so callers cannot change the editor's record.

The field is reset to an empty array near the start of each build, right after the handle check. That ordering matters. A disposed editor still throws `IllegalStateException` before anything changes, as today. Any build that goes further starts from a clean slate. If the build is cancelled or fails, the native side presumably returns null or an empty array, the method returns false, and the accessor returns nothing. Stale results from an earlier build are never reported as if this build made them.

For the notification I pull the two-line event construction out of `createFeatureDataset` into a private helper, `fireItemAdded(Dataset)`. `createFeatureDataset` keeps its condition: it still fires only when the wrapped item is a `DatasetVector`, and it fires the same event built from `datasetGroup` and `item.getName()`. Its behaviour does not change. The topology path calls the same helper, so both paths produce identical events and cannot drift apart.

Inside the topology loop I now keep the result of `toManageDataset`. Non-null wrappers go into a list, and zero IDs are skipped before the call. `createFeatureDataset` already treats a zero ID as "no dataset", so it makes no sense to ask the workspace to manage one here. I do not restrict topology results to vector datasets. Whatever the native build returns belongs to the group, so listeners should hear about all of it. The list is turned into the array first, and only then are the events fired. A listener that calls `getTopologyDatasets()` from inside its handler therefore sees the complete result, not a partial one.

With no datasource, the constructor has left both `datasource` and `datasetGroup` null, because they are set together inside the `datasetGroup != null` branch. In that case there is no workspace to bind the IDs to and no group to notify. I return true early when the ID array is non-empty, leave the array empty, and fire nothing. Because the two fields are always set together, a non-null datasource in the loop guarantees a non-null `datasetGroup` for the event. Callers already build an editor with a null group and expect `buildTopologyRelation(false)` to return true; that still holds. The constructor comment talks about what a null group means for native results, so I extend it to say that topology builds collect and announce nothing in that case.

The event handle also deserves a `try`/`finally`. Today, if `jni_BuildTopologyRelation` throws, the deletion of the event handle is skipped. `eventHandle` then stays non-zero, and the native object leaks. This can happen, for example, when a stepped listener throws through `steppedCallBack` and the exception surfaces from the native call. This is not a general guard. The method is being rebuilt anyway, and the event handle exists only for this call, so it has to be released on every way out. The release code and the reset to 0 stay as they are; they just move into the `finally`.

Here is a worked example. Suppose the native build returns two IDs, say 101 and 102, on an editor whose group has a datasource. At present both are wrapped, nothing is announced, `true` comes back, and the caller has no handle on either dataset. With the new code both wrappers are collected, and `getTopologyDatasets()` returns a two-element array in the native order. Two item-added events reach the group's listeners, one per dataset name, and the method still returns true.

A second example is a cancelled build, where a listener sets cancel in a stepped event. The native result is presumably null or empty. Before and after the change the method returns false. Now `getTopologyDatasets()` also returns an empty array, even if a previous successful build on the same editor had produced datasets. If the ID array contains a 0 alongside real IDs, the 0 is simply skipped and the method still returns true, because the non-empty check comes first and is unchanged.

A subtle case is a result array containing only zeros. It is non-empty, so the method returns true, as it does today, but the accessor is empty. I keep that on purpose. The boolean means "the native side reported output", as it always has. The accessor means "datasets this editor could actually wrap". Changing the boolean here would alter results for existing callers without being asked.

Dataset removal is left alone. `removeFeatureDataset` still refreshes the root group and the dataset collection exactly as before. A topology dataset removed along with its feature could remain in the array until the next build. The accessor documents that it reflects the most recent build, not the live group, which keeps its meaning honest without guessing how the native side names dependent datasets.

The Javadoc of `buildTopologyRelation` gains a paragraph saying the produced datasets are available through the accessor and that each one is announced as a group addition. The `@return` line stays as it is, because its meaning has not changed. The accessor's own Javadoc lists when it is empty: before any build, after a failed or cancelled build, and when the editor has no group. Two imports, `ArrayList` and `List`, are needed for collecting the wrappers.

A test should pin down several things. After a successful build on a real group, `getTopologyDatasets()` is non-empty, each entry has a name, and a group listener receives one item-added event per entry, in the same order. After a cancelled build the accessor returns an empty array even when an earlier build filled it. An editor built with a null group returns true from the build and an empty array from the accessor. Modifying the returned array does not affect a second call. The existing create test should still see exactly one event for a vector dataset, proving the shared helper did not change that path.

@@ -10,6 +10,8 @@
 import com.torrerio.data.SteppedEvent;
 import com.torrerio.data.SteppedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,12 @@
 	 * deleting the native event handle.
 	 */
 	private long eventHandle;
+	/**
+	 * Datasets produced by the most recent buildTopologyRelation call. Reset at the start of
+	 * every build that gets past the handle check, so it is empty before the first build and
+	 * after a build that failed, was cancelled or had no datasource to bind the results to.
+	 */
+	private Dataset[] topologyDatasets = new Dataset[0];
 
 	private Datasource datasource;
 	private DatasetGroup datasetGroup;
@@ -58,7 +66,8 @@
 	 */
 	protected S100DatasetGroupEditor(DatasetGroup datasetGroup, long handle) {
 		// With a null group, datasource stays null, so createFeatureDataset returns null and
-		// the datasets that a native call makes or removes are not handed to a workspace.
+		// the datasets that a native call makes or removes are not handed to a workspace;
+		// buildTopologyRelation then collects and announces nothing.
 		if(datasetGroup!=null){
 			this.datasource = datasetGroup.getDatasource();
 			this.datasetGroup = datasetGroup;
@@ -159,8 +168,7 @@
 			if (item instanceof DatasetVector) {
 				dataset = (DatasetVector) item;
 				// Listeners of the group are told only when the result really is a vector dataset.
-				DatasetGroupItemAddedEvent datasetGroupItemAddedEvent = new DatasetGroupItemAddedEvent(datasetGroup, item.getName());
-				DatasetGroupChart.fireDatasetGroupItemAdded(datasetGroup, datasetGroupItemAddedEvent);
+				fireItemAdded(item);
 			}
 		}
 
@@ -190,6 +198,7 @@
 	 *        是否需要显示进度条，如果为true,通过添加 Stepped 事件可获取错误和进度信息。 JAVA中，设为true，表示显示进度条并支持 Stepped 添加进度事件侦听器。
 	 *        JAVA中，设为false，表示不显示进度条并且不支持 Stepped 添加进度事件侦听器。
 	 * @return 创建拓扑关系得到数据集则返回true，否则为false。
+	 *         <p>本次创建得到的数据集可通过 {@link #getTopologyDatasets()} 获取，每个数据集也会以数据集分组的添加事件通知侦听者。
 	 */
 	@Override
 	public boolean buildTopologyRelation(boolean isShowProgress) {
@@ -198,30 +207,64 @@
 		if (handle == 0) {
 			throw new IllegalStateException(InternalResource.loadString("S100DatasetGroupEditor", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
 		}
+		// Results of an earlier build are dropped first, so a failed or cancelled build never
+		// reports datasets it did not produce.
+		topologyDatasets = new Dataset[0];
+
 		// The event handle is made per call so stepped callbacks can reach this editor while the
 		// native topology build runs.
 		eventHandle = S100DatasetGroupEditorNative.jni_NewSelfEventHandle(this);
-		datasetID = S100DatasetGroupEditorNative.jni_BuildTopologyRelation(handle, isShowProgress, eventHandle);
-
-		// 释放事件句柄内存
-		if (eventHandle != 0) {
-			S100DatasetGroupEditorNative.jni_DeleteSelfEventHandle(eventHandle);
-			eventHandle = 0;
+		try {
+			datasetID = S100DatasetGroupEditorNative.jni_BuildTopologyRelation(handle, isShowProgress, eventHandle);
+		} finally {
+			// 释放事件句柄内存，构建过程中抛出异常时同样释放
+			if (eventHandle != 0) {
+				S100DatasetGroupEditorNative.jni_DeleteSelfEventHandle(eventHandle);
+				eventHandle = 0;
+			}
 		}
 		// A null or empty array means no dataset was produced, and that is reported as false.
 		if (datasetID == null || datasetID.length == 0) {
 			return false;
 		}
 
+		// Without a datasource the IDs cannot be bound to a workspace, so nothing is collected or
+		// announced, but the build itself still counts as successful.
+		if (datasource == null) {
+			return true;
+		}
+
+		List<Dataset> built = new ArrayList<Dataset>(datasetID.length);
 		for (int i = 0; i < datasetID.length; i++) {
 			long datasetIDItem = datasetID[i];
-			// Each returned native dataset ID is wrapped so the workspace manages it (none without
-			// a datasource); the wrappers are not kept here.
-			if (datasource != null) {
-				InternalToolkitChart.toManageDataset(datasource.getWorkspace(), datasetIDItem);
-			}
+			// A zero ID names no dataset, as in createFeatureDataset.
+			if (datasetIDItem == 0) {
+				continue;
+			}
+			// Each returned native dataset ID is wrapped so the workspace manages it; the wrappers
+			// are kept for getTopologyDatasets and announced to the group's listeners.
+			Dataset item = InternalToolkitChart.toManageDataset(datasource.getWorkspace(), datasetIDItem);
+			if (item != null) {
+				built.add(item);
+			}
+		}
+		topologyDatasets = built.toArray(new Dataset[built.size()]);
+
+		// Listeners are told only after the whole result is collected, so a listener that asks
+		// for the topology datasets already sees all of them.
+		for (int i = 0; i < topologyDatasets.length; i++) {
+			fireItemAdded(topologyDatasets[i]);
 		}
 		return true;
+	}
+
+	/**
+	 * @brief 获取最近一次创建拓扑关系得到的数据集。
+	 * @return 最近一次 {@link #buildTopologyRelation(boolean)} 得到的数据集，按引擎返回的顺序排列；
+	 *         尚未创建、创建失败、被取消或编辑器没有数据集分组时返回空数组。返回的数组是副本。
+	 */
+	public Dataset[] getTopologyDatasets() {
+		return topologyDatasets.clone();
 	}
 
 	/**
@@ -297,4 +340,14 @@
 		}
 		return S100DatasetGroupEditorNative.jni_GetUniqueFeatureObjectID(handle);
 	}
+
+	/**
+	 * 将编辑器得到的数据集以添加事件通知数据集分组的侦听者
+	 * 
+	 * @param item 新加入数据集分组的数据集
+	 */
+	private void fireItemAdded(Dataset item) {
+		DatasetGroupItemAddedEvent datasetGroupItemAddedEvent = new DatasetGroupItemAddedEvent(datasetGroup, item.getName());
+		DatasetGroupChart.fireDatasetGroupItemAdded(datasetGroup, datasetGroupItemAddedEvent);
+	}
 }
